The GPS position screen never gives up. Without a fix it keeps the location request running and redraws the progress dots every second for as long as the screen is open. Indoors or with location turned off, this drains the battery, and the user gets no sign that nothing will come. After about a minute without a fix, the screen should stop searching and tell the user. It should then offer a menu command to start a fresh search. Searches that find a position, and accepting that position, must work exactly as today.

Today onShowContent schedules a DelayedTask on a new Timer that fires onValueChanged(1) once a second. Each tick moves stepCount through 0..20 while latitude and longitude are both zero, wrapping back to 0. It then either dispatches a status dialog (status 0) or calls refreshStatus. Nothing bounds this. The only ways out are accepting a fix, the back command, or hiding the screen. So with no fix the tracker request started in the constructor runs forever and the dots cycle endlessly. maxSteps is never read; it is not a time limit.

I want a search budget counted in ticks. The timer period is 1000 ms, so 60 ticks is about a minute. A new counter, searchTicks, goes up on each tick without a fix and resets to 0 whenever a fix is present. A lost and regained fix therefore starts a new budget instead of timing out at once. When searchTicks reaches maxSearchTicks, the tick handler does the following:
- marks the search as timed out,
- cancels and clears timer2,
- stops the tracker unless its status is 2, the same exception the back command honours,
- adds a retry command to the menu,
- dispatches a MessageDialog with the CMD_GPS caption and gpsSource.getPositionText(), the same form as the existing status-0 dialog,
- calls invalidateView, and returns before the dot logic runs.

I reuse the existing text keys rather than inventing new ones. The position text is what the tracker itself says about its state, which is the right thing to show when giving up.

I considered reusing stepCount for this, since it already counts no-fix ticks. But it wraps at 20 and drives the dots, so overloading it would change what the user sees. A separate counter leaves the dot behaviour alone.

Retry has to create a fresh Timer, because a cancelled java.util.Timer cannot be rescheduled; the existing comment in onHideContent already relies on that. I pull the scheduling code out of onShowContent into a private startPolling helper. It also resets searchTicks, so both a new showing and a retry get a full minute. The retry branch in onCommand does four things: it removes the retry command, clears the timed-out flag, resets stepCount, and calls gpsSource.requestLocation(-1L, 0L) exactly as the constructor does before it calls startPolling. onShowContent calls startPolling only when the search has not timed out. Coming back to a screen whose search has given up therefore does not quietly restart the tracker; the retry command stays the way to do that. onHideContent already cancels and nulls timer2, so it needs no change.

One tick may already be queued or running when the timer is cancelled, depending on how DelayedTask delivers onValueChanged. So the tick handler returns at once while searchTimedOut is set. Otherwise a stale tick could call refreshStatus after the give-up. The accept branch used to call timer2.cancel() unconditionally, on the assumption that the timer always exists while commands arrive. That assumption no longer holds after a timeout, so the call is guarded with a null check and its comment is corrected. The class comment also claims the screen polls for as long as it is shown, so it is updated to mention the time limit and retry. retryAction is built at its declaration with Command.DEFAULT_TYPE and priority 2, one below accept.

Two examples. With no fix at all, the present code is still cycling dots after ten minutes. With the new code, the first tick runs at once, so the 60th tick, at roughly 59 seconds, stops the tracker, shows the dialog and offers retry, and no further ticks arrive. In the second case a fix appears at tick 10 and disappears at tick 30. The counter is 0 at tick 29 and then climbs from 1 at tick 30, so the timeout lands about a minute after the fix was lost, not at tick 60. A search that finds a fix within the minute behaves exactly as now: the fix resets the counter every tick and the accept path is untouched.

A test should pin down these cases. After 60 ticks without a fix, the retry command is in the menu, no refresh happens on later ticks, and the tracker is stopped when status is not 2. Choosing retry removes the command, requests a location again and resumes ticking. A fix present on every tick never triggers the timeout. The existing call sites that construct the screen pass the same arguments and need nothing new.

@@ -1,6 +1,7 @@
 /*
  * Screen that starts a location request as soon as it is built and then polls the tracker once a
- * second while it is shown. The Timer in onShowContent runs a DelayedTask that calls
+ * second while it is shown, giving up after a minute without a fix and then offering a retry
+ * command that starts a new search. The Timer in onShowContent runs a DelayedTask that calls
  * onValueChanged(1). That call advances the progress counter and either shows a status dialog or
  * refreshes the rows through refreshStatus. When a non-zero coordinate exists, the accept command
  * or the "ok" row turns it into a Location2 named by reverse geocoding, optionally prefixed with
@@ -118,11 +119,21 @@
             }
             talnolorContext.getTalnolorApp().navigateInCurrentStack(target, this, 9);
         } else
+        if(command == retryAction)
+        {
+            // A fresh search after a timeout gets a full minute again.
+            removeMenuItem(retryAction);
+            searchTimedOut = false;
+            stepCount = 0;
+            gpsSource.requestLocation(-1L, 0L);
+            startPolling();
+        } else
         if((command == acceptAction || command == okCommand && listitem.getSelection().equals("ok")) && (gpsSource.getLatitudeE6() != 0 || gpsSource.getLongitudeE6() != 0))
         {
             gpsSource.stop();
-            // timer2 exists only while the screen is shown, which is when commands arrive.
-            timer2.cancel();
+            // timer2 exists only while the screen is shown and the search has not timed out.
+            if(timer2 != null)
+                timer2.cancel();
             if(listener != null)
             {
                 // The name comes from reverse geocoding. Non-empty user text, with newlines
@@ -165,6 +176,27 @@
         // dots.
         if(i == 1)
         {
+            // Ticks still arriving after the search gave up are ignored.
+            if(searchTimedOut)
+                return;
+            if(gpsSource.getLatitudeE6() == 0 && gpsSource.getLongitudeE6() == 0)
+                searchTicks++;
+            else
+                searchTicks = 0;
+            if(searchTicks >= maxSearchTicks)
+            {
+                // Without a fix for maxSearchTicks ticks the search stops and retry is offered.
+                searchTimedOut = true;
+                if(timer2 != null)
+                    timer2.cancel();
+                timer2 = null;
+                if(gpsSource.getStatus() != 2)
+                    gpsSource.stop();
+                addMenuItem(retryAction);
+                talnolorContext.getTalnolorApp().dispatchAction(new MessageDialog(talnolorContext, Texts.getText("CMD_GPS"), gpsSource.getPositionText(), this, 1));
+                invalidateView();
+                return;
+            }
             if(gpsSource.getLatitudeE6() == 0 && gpsSource.getLongitudeE6() == 0 && stepCount != 20)
                 stepCount++;
             else
@@ -185,7 +217,16 @@
     public void onShowContent()
     {
         super.onShowContent();
-        // The first tick runs at once and the rest follow every 1000 ms.
+        // After a timeout the search stays stopped until the retry command is chosen.
+        if(!searchTimedOut)
+            startPolling();
+    }
+
+    // Starts the ticks with a fresh search budget. The first tick runs at once and the rest
+    // follow every 1000 ms.
+    private void startPolling()
+    {
+        searchTicks = 0;
         DelayedTask delayedtask = new DelayedTask(talnolorContext, this, 1);
         timer2 = new Timer();
         timer2.schedule(delayedtask, 0L, 1000L);
@@ -238,4 +279,11 @@
     private ListItem dotsField;
     private ListItem okButton2;
     private Timer timer2;
+    /**
+     * Consecutive ticks without a fix; at maxSearchTicks (about one minute) the search gives up.
+     */
+    private int searchTicks;
+    private final int maxSearchTicks = 60;
+    private boolean searchTimedOut;
+    private Command retryAction = new Command(Texts.getText("CMD_GPS"), Command.DEFAULT_TYPE, 2);
 }
